When the polling channel fails to start or stop, the log barely helps. A failed stop leaves one fixed line with no cause and no hint of how far the shutdown got. A start with no scheduler or context set does nothing and says nothing. The log should show what failed, where, and why, and when start or stop completes, with channel behaviour unchanged.

stopAlarmChannel runs three calls in one try: it clears the lock pool, unregisters the receiver, then cancels the alarm. Its catch writes a fixed "Exception" line and discards e. That matters because the order decides what is left behind: if unregisterReceiver throws, cancelAlarm never runs and the alarm may still be pending, whereas a failure in cancelAlarm means the receiver is already gone. Today both read identically. enableAlarmChannel does log its Throwable, but when scheduler or its appContext is null the if simply falls through, so the log holds the opening line and looks just like a successful start.

I want each outcome to be distinguishable. A local string that names the current step, updated just before each call, is enough for both methods, and the catch appends it to the existing text. Splitting the stop sequence into three separate try blocks would also reveal the failing step, but it would let cancelAlarm run after a failed unregister, which is a behaviour change and a separate decision. So the single try, the order of calls and the swallowing of exceptions all stay. For the cause I reuse LOG.e(e), which the start path already calls in its catch.

Take a stop where the receiver is not registered, so unregisterReceiver throws IllegalArgumentException. The present lines give "----stopAlarmChannel-----Exception" and nothing more. The new lines give "----stopAlarmChannel-----Exception at step: unregister receiver, later steps skipped", followed by the exception itself. Now take a start with scheduler null. At present only "----enableAlarmChannel-----" appears; afterwards it is followed by "----enableAlarmChannel-----skipped, no scheduler". If the scheduler exists but its appContext is null, the reason reads "no app context" instead.

AppLifecycleTracker calls both methods, and the bookshelf activity is what calls initWithName, so a stop before initialisation is probably possible. In that case scheduler.lockPool throws a NullPointerException, reported at the step "clear lock pool"; the logged exception makes the reason plain enough that I don't add a special case. Such a stop becomes noisier than before, which I accept, though it is worth checking that LOG.e does nothing heavier than writing a log entry. The new success lines come last inside each try, so they appear only when every call before them has returned. The comment on the stop method says the exception is only logged, and the one in the start method describes a silent skip, so both need to describe the new output.

A test should pin the failure paths with a context whose unregisterReceiver throws: the step name and exception are logged, cancelAlarm is still not reached, and nothing escapes to the caller. For the start, a null scheduler and a null appContext should each give their own skip reason without any registration, and a normal start should still register once and schedule with 1000. Anything that searches logs for the old stop or start failure text still matches, because the old wording remains as the prefix.

@@ -125,16 +125,24 @@
 
     /**
      * The steps run in order inside one try: clear the lock pool, unregister, cancel the alarm; if
-     * an earlier step throws, the later ones are skipped and the exception is only logged.
+     * an earlier step throws, the later ones are skipped and the exception is only logged,
+     * together with the name of the step that failed.
      */
     public synchronized void stopAlarmChannel() {
+        String step = "clear lock pool";
         try {
             LOG.I("LOG", "----stopAlarmChannel-----");
             scheduler.lockPool.clear();
+            step = "unregister receiver";
             scheduler.appContext.unregisterReceiver(receiver);
+            step = "cancel alarm";
             scheduler.cancelAlarm();
+            LOG.I("LOG", "----stopAlarmChannel-----done");
         } catch (Exception e) {
-            LOG.I("LOG", "----stopAlarmChannel-----Exception");
+            // A failure before "cancel alarm" means the alarm may still be pending.
+            LOG.I("LOG", "----stopAlarmChannel-----Exception at step: " + step
+                    + ", later steps skipped");
+            LOG.e(e);
         }
     }
 
@@ -177,18 +185,25 @@
 
     public synchronized void enableAlarmChannel() {
         LOG.I("LOG", "----enableAlarmChannel-----");
+        String step = "build filter";
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.torbedor.iReader.msg");
-            // Registration and scheduling are skipped if no scheduler or context is set; any
-            // Throwable from them is logged and swallowed.
+            // Registration and scheduling are skipped if no scheduler or context is set, and the
+            // reason is logged; any Throwable from them is logged with its step and swallowed.
             if (scheduler != null && scheduler.appContext != null) {
+                step = "register receiver";
                 scheduler.appContext.registerReceiver(receiver, filter, CONSTANT.PERMISSION_BROADCAST, null);
+                step = "schedule first pull";
                 //延迟一秒轮询拉取消息
                 scheduler.schedule(1000);
+                LOG.I("LOG", "----enableAlarmChannel-----done");
+            } else {
+                LOG.I("LOG", "----enableAlarmChannel-----skipped, "
+                        + (scheduler == null ? "no scheduler" : "no app context"));
             }
         } catch (Throwable e) {
-            LOG.I("LOG", "----enableAlarmChannel-----Exception");
+            LOG.I("LOG", "----enableAlarmChannel-----Exception at step: " + step);
             LOG.e(e);
         }
     }
